When the bundle list on the mobile top-up amount screen loads again after the user has picked a later tab, the strip highlights the first tab while the packs below still come from the old position. If the new list is shorter than that position, the screen crashes. The highlighted tab and the packs must always belong to the same bundle. A reload, including one for another operator or connection, should stay on the bundle with the same name, wherever it now stands, and otherwise open on the first tab. A stored position without a tab must never crash the screen.

The bundle strip and the pack list are driven by two separate pieces of state. The strip has its own selected tab inside the `TabLayout`, while the list is filled by `updateData`, which indexes `operatorBundleLiveData` with `selectedTabPosition` from the view model. `setBundleList` rebuilds the first of these and never touches the second. That is the whole cause: after a rebuild the two can name different bundles.

The rebuild calls `addTab(it)` for each name. In `TabLayout`, that overload selects the tab only if the strip is empty at that moment, so the first tab always ends up highlighted. The listeners are cleared just before, so nothing reports this selection to the view model. `selectedTabPosition` therefore keeps whatever value it had before the reload.

Take three bundles named "Internet", "Voice" and "Combo", with the user on "Combo", so `selectedTabPosition` is 2. The same three load again. Today the strip highlights "Internet" at position 0, and `updateData` submits `bundles[2]`, which is the "Combo" packs. Tapping "Internet" probably does not help either, because `TabLayout` treats a tap on the tab it already has selected as a reselection and not as a selection. With the new lines the previous name "Combo" is found at position 2 again, that tab is the one added as selected, and the list shows the same packs.

The second example is worse. From the same starting point a list with only "Internet" and "Voice" arrives. The present `bundles[2]` is out of range for a list of size 2, so it throws inside `updateData`. Under the new lines "Combo" is not in the new names, `indexOf` gives -1, `coerceAtLeast(0)` turns that into 0, and both the strip and the list open on "Internet".

The simplest alternative is to set `selectedTabPosition` to 0 on every rebuild, which matches what the strip does now. I don't want that, because a plain reload of the same bundles would throw away the user's tab. Clamping the old position into the new range avoids the crash, but it can land on an unrelated bundle if the order changes or the operator does. Going by name keeps the user on the kind of pack they were looking at, and `topUpList` already holds the names.

Names are not guaranteed to be unique, since a bundle without a name gets `String.EMPTY` as its label. With two unnamed bundles at positions 1 and 3, a bare `indexOf` would move the user from 3 to 1 on an identical reload. So `findTabPosition` first asks whether the old position still carries the old name, and only then searches the list. The previous name has to be read before `topUpList` is replaced, otherwise it would come from the new list.

A fresh fragment needs care as well. Its `topUpList` starts empty, while the view model probably outlives the fragment and may still carry a position from an earlier visit. `selectedTabName` then returns null, and `findTabPosition` turns null into 0 explicitly. Without that early return, null from the old list could equal null from the new list at the same bad position, and the stale index would survive.

The order inside `setBundleList` matters. I settle the position and store it before adding any tab, then pass `index == tabPosition` to the `addTab` overload that takes a selected flag, so exactly one tab is selected whenever the list is not empty. The listeners are still cleared first, so this selection does not trigger an extra `updateData`. Anything else that observes `selectedTabPosition` will now also see a value on each rebuild; that is probably harmless, but it still has to be checked.

Selecting a later tab raises a small layout problem that the first tab never had. Newly added tabs have no width until the next layout pass, so `TabLayout` probably cannot scroll to a tab that lies off screen at that point. I post a `setScrollPosition` call to the strip, which runs once the layout has happened. It reads the position from the view model at that time instead of capturing it, and it goes through `mBinding?.` so that a view that is gone by then is simply skipped.

The same stale index is read in the `offerCheckEvent` observer, where `topUpList[...]` throws if the position has no name, for example before the first load has filled the list. That observer now uses `selectedTabName()` and falls back to `String.EMPTY`, the value an unnamed bundle already gives. The pack dialog still opens, and for every position that is in range `selectedBundle` receives the same name as before.

`updateData` needs its own protection even with the position corrected on rebuild. `operatorBundleLiveData` can hold a new, shorter list before the tabs have been rebuilt from it, and a call in that gap would still index past the end. With `getOrNull` the bundle is null there, so `submitList` receives null and the list is empty until `setBundleList` fills it. That seems better to me than leaving old packs on screen. For null or empty bundles the method still does nothing, because the surrounding condition is untouched.

A test should load three named bundles, select the third, load the same three again, and expect the third tab selected together with its packs. It should then repeat this with the order changed, expecting the tab to follow its name, and with a shorter list lacking that name, expecting position 0 in both the strip and the view model. Two unnamed bundles should keep the later position over an identical reload. Finally, an offer check that reports true while `topUpList` is empty and the stored position is 2 should set `selectedBundle` to the empty string without throwing.

@@ -82,8 +82,10 @@
     private var mobileTopUpTypeAdapter: TopUpTypeAdapter? = null
     private var sheetBehavior: BottomSheetBehavior<*>? = null
     /**
-     * Tab names in the same order as operatorBundleLiveData, so a tab position indexes both;
-     * setBundleList rebuilds it and offerCheckEvent reads it by selectedTabPosition.
+     * Tab names in the same order as the operatorBundleLiveData value they were built from;
+     * setBundleList rebuilds it together with selectedTabPosition, and selectedTabName reads it.
+     * It is empty until the first bundle load, while selectedTabPosition may still hold a
+     * position from an earlier visit.
      */
     private var topUpList = mutableListOf<String>()
 
@@ -405,13 +407,12 @@
                 )
         }
         // When the offer check reports true, the name of the selected tab is stored as
-        // selectedBundle and the list of packs for the amount is opened; selectedTabPosition must
-        // point inside topUpList, which setBundleList fills.
+        // selectedBundle and the list of packs for the amount is opened. With no tab at the
+        // stored position the name is empty, as it is for a bundle without a name.
         mobileTopUpViewModel.offerCheckEvent.observe(viewLifecycleOwner) {
             mobileTopUpViewModel.isExactBundleSearch.value = false
             if (it == true) {
-                mobileTopUpViewModel.selectedBundle.value =
-                    topUpList[mobileTopUpViewModel.selectedTabPosition.value.orZeroInt()]
+                mobileTopUpViewModel.selectedBundle.value = selectedTabName() ?: String.EMPTY
                 showDialogForPackListByAmount()
             }
         }
@@ -671,9 +672,12 @@
     /**
      * Rebuilds the tab strip and list from operatorBundleLiveData, which must be non-null here
      * because of the !!. A bundle with no name gets an empty tab label. Example: three bundles
-     * give three tabs, and topUpList holds their three names in the same order.
+     * give three tabs, and topUpList holds their three names in the same order. The tab that was
+     * selected before stays selected if its name is still there; otherwise the first tab is.
      */
     private fun setBundleList() {
+        // Read before topUpList is replaced, because the name belongs to the old tabs.
+        val previousTabName = selectedTabName()
         topUpList = ArrayList()
         if ((mBinding?.slidingTabs?.childCount).orZeroInt() > 0)
             mBinding?.slidingTabs?.removeAllTabs()
@@ -691,12 +695,27 @@
                 this,
                 requireActivity()
             )
-        // Old listeners are removed before tabs are added, because adding the first tab selects
-        // it. The new listener is attached afterwards and updateData is called explicitly to fill
-        // the list.
+        // The position is settled before the tabs are added, so the tab selected below and the
+        // list filled by updateData belong to the same bundle.
+        val tabPosition = findTabPosition(previousTabName)
+        mobileTopUpViewModel.selectedTabPosition.value = tabPosition
+        // Old listeners are removed before tabs are added, because one of the tabs is selected as
+        // it is added. The new listener is attached afterwards and updateData is called explicitly
+        // to fill the list.
         mBinding?.slidingTabs?.clearOnTabSelectedListeners()
-        for (name in topUpList)
-            mBinding?.slidingTabs?.newTab()?.setText(name)?.let { mBinding?.slidingTabs?.addTab(it) }
+        for ((index, name) in topUpList.withIndex()) {
+            mBinding?.slidingTabs?.newTab()?.setText(name)
+                ?.let { mBinding?.slidingTabs?.addTab(it, index == tabPosition) }
+        }
+        // New tabs have no width until the next layout, so the strip is scrolled to the selected
+        // tab only after that.
+        mBinding?.slidingTabs?.post {
+            mBinding?.slidingTabs?.setScrollPosition(
+                mobileTopUpViewModel.selectedTabPosition.value.orZeroInt(),
+                0F,
+                true
+            )
+        }
         // A vertical LinearLayoutManager is used, so this view is a scrolling list rather than a
         // pager.
         mBinding?.viewpager?.layoutManager = LinearLayoutManager(requireActivity())
@@ -805,15 +824,37 @@
     }
 
     /**
+     * Name of the tab at selectedTabPosition, or null when topUpList has no such position.
+     */
+    private fun selectedTabName(): String? =
+        topUpList.getOrNull(mobileTopUpViewModel.selectedTabPosition.value.orZeroInt())
+
+    /**
+     * Finds the position in the rebuilt topUpList for the tab that was selected before. Example:
+     * "Combo" moving from position 2 to position 0 gives 0, and a name that is gone gives 0 too.
+     */
+    private fun findTabPosition(previousTabName: String?): Int {
+        if (previousTabName == null)
+            return 0
+        // The old position is tried first, because several bundles can share a name or have none.
+        if (selectedTabName() == previousTabName)
+            return mobileTopUpViewModel.selectedTabPosition.value.orZeroInt()
+        return topUpList.indexOf(previousTabName).coerceAtLeast(0)
+    }
+
+    /**
      * Sends the values of the bundle at the selected tab to the adapter. Nothing happens when the
      * bundles are null or empty or the adapter is not created yet. Example: position 1 with three
-     * bundles shows the second bundle's values.
+     * bundles shows the second bundle's values, and position 3 with three bundles empties the list.
      */
     fun updateData() {
         val bundles = mobileTopUpViewModel.operatorBundleLiveData.value
         if (bundles != null && bundles.size > 0) {
             mobileTopUpTypeAdapter?.let { adapter ->
-                val bundle = bundles[mobileTopUpViewModel.selectedTabPosition.value.orZeroInt()]
+                // A shorter list can arrive before setBundleList has rebuilt the tabs from it, so
+                // the position may have no bundle yet.
+                val bundle =
+                    bundles.getOrNull(mobileTopUpViewModel.selectedTabPosition.value.orZeroInt())
                 adapter.submitList(bundle?.values)
             }
         }
